The well context menu in the data browser can show, duplicate or remove a well, but it offers no way to take the well's name elsewhere. Users who want to paste a well name into a report, a search field or another application must retype it. The menu should offer a way to put the selected well's displayed name on the system clipboard.

Right now the popup builds three items: "Show Well", "Duplicate Well" and "Remove Well". Each resolves the current node through PB_DataBrowser_Tree_Utility.getSelectedNode() when it is chosen, not when the menu is built. None of them exposes the node's text. The tree label is the only place the name appears, and a tree cell cannot be selected as text. That gap is what I want to close: a "Copy Well Name" item that follows the same pattern of acting on the selection at the moment of the click.

For the text, I use the node's toString(). For a DefaultMutableTreeNode this returns the user object's string form, or null when there is no user object. That is probably exactly what the tree renders as the label, so the clipboard gets what the user sees. The alternative the file suggests is to go through PBIdentifiableNode.getId(), as duplicateWell does. But an id is an internal key, not a name, and it would also drop any well node that is not a PBIdentifiableNode. The clipboard work itself needs only the standard library: a StringSelection handed to Toolkit.getDefaultToolkit().getSystemClipboard(). So the imports gain java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed as their own group ahead of the javax imports. The StringSelection also acts as the clipboard owner, so no extra owner class is needed.

There are a few edge cases. With no selection, the action returns quietly, matching the other items. When toString() gives null or only whitespace, nothing is copied, so the user's existing clipboard content is not replaced with an empty string. Surrounding whitespace is trimmed. The system clipboard can be momentarily unavailable, and setContents then throws IllegalStateException. I catch that and beep rather than let the exception escape into the event thread. The beep follows the usual Swing way of signalling a no-op. The application is a desktop client, so the headless case does not arise.

Menu order matters a little. I place the new item after "Duplicate Well" and keep "Remove Well" last, so the destructive action stays at the bottom. The class comment lists what the menu does, so it has to mention copying the name or it becomes false. Callers only construct the menu through the no-argument constructor and call the static updateDataBrowser(). Both stay untouched, so nothing outside needs to change.

Some examples. A well node whose user object prints as "Well-A": today there is no way to copy that text. With the new item, choosing "Copy Well Name" leaves "Well-A" on the clipboard. A node whose user object is null: toString() yields null, so the clipboard keeps whatever it held before. A test should pin down that the copied string equals the trimmed label, and that an empty or missing label does not overwrite the clipboard.

@@ -7,6 +7,9 @@
 import com.prinonex.melsatix.ui.util.PBIdentifiableNode;
 import com.prinonex.well.common.ui.Dialogs.DuplicateWellNameDialog;
 import com.prinonex.well.common.ui.util.DataBrowserEventHandler;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -18,7 +21,8 @@
 
 /**
  * Context menu for a well node of the data browser tree: show the well in its window, duplicate
- * it, or remove it. Each item acts on the node selected when it is chosen.
+ * it, copy its name to the clipboard, or remove it. Each item acts on the node selected when it
+ * is chosen.
  */
 public class WellPopupMenu extends JPopupMenu {
 
@@ -40,9 +44,34 @@
                 new DataBrowserEventHandler().performRemoveWell(node);
             }
         });
+        JMenuItem copyWellNameMenuItem = new JMenuItem("Copy Well Name");
+        copyWellNameMenuItem.addActionListener(e -> copyWellName());
         add(showWellMenuItem);
         add(duplicateWellMenuItem);
+        add(copyWellNameMenuItem);
         add(removeWellMenuItem);
+    }
+
+    /**
+     * Puts the name shown for the selected well node on the system clipboard. Does nothing when
+     * no node is selected or the node has no name, so the clipboard is not cleared by accident.
+     */
+    private void copyWellName() {
+        DefaultMutableTreeNode node = PB_DataBrowser_Tree_Utility.getSelectedNode();
+        if (node == null) {
+            return;
+        }
+        String name = node.toString();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(name.trim());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // clipboard is busy in another application
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private void duplicateWell() {
